The two void-geyser branches in the statue's hurt procedure each carry their own copy of the same nested cube scan and their own hand-written list of six falling-block drops, differing only in whether the line runs along x or z. Any change to the scan range, the geyser blocks it looks for or the line's shape has to be made twice and can easily drift. The scan also reads each block twice and keeps going after it has found a geyser. I want one shared scan and one shared line drop used by both branches, with exactly the same outcomes as today.

The procedure has three outcomes chosen by successive rolls: two ghouls, a line of void geysers along x, or a line along z. The ghoul branch is short and stays as it is. The two geyser branches are the problem. Each holds an identical 26-line block of three nested counted loops, `index0..2` in one and `index3..5` in the other, each with its own `_index`, `_index2` and `_index4`. Each then has an `if (empty == true)` guard with six separate `FallingBlockEntity.m_201971_` calls, each behind its own `world instanceof ServerLevel _level` check. Apart from the loop counter names and the axis the six positions move along, the two branches are the same text.

That duplication is the weakness. The cube bounds, the pair of blocks that count as an existing geyser (`VOID_GEYSER` or `VOID_LIQUID_GEYSER`) and the rising diagonal of ±2, ±4, ±6 at y+6, y+7, y+8 are all written out twice. A maintainer who widens the scan or adds a third geyser type has to remember both copies. Nothing in the code ties them together.

The `empty` flag adds noise of its own. It is declared false and set to true on the next line. It is shared by both geyser branches, but only one branch ever runs, so it only ever carries the result of a single scan. It is really the return value of a check and does not need to be a local that lives for the whole method.

The scan is also wasteful. For each position it calls `world.m_8055_` and `m_60734_` once to compare with `VOID_GEYSER`. Because of the `||`, it calls them a second time to compare with `VOID_LIQUID_GEYSER` whenever the first comparison fails. When it finds a geyser it only sets `empty = false` and keeps looping through all 216 positions. In the common case of no geyser nearby, that is 432 block-state lookups per hurt event that reaches this branch. Lookups have no side effects, so stopping at the first hit and reading each position once cannot change what gets decided.

My plan is two private static helpers next to `execute`. The first takes the world and the statue position and reports whether any position with offsets -3 to +2 on each axis holds either geyser block. It returns true at the first hit. It reads the block once into a local `Block` and compares that local against both registry entries. The second takes the world, the position and a pair of integer steps for x and z, and drops the six `VOID_GEYSER` falling blocks along that direction. It returns early when the world is not a `ServerLevel`, matching today's per-call guards, which all test the same thing. Each branch then becomes a call to the scan, negated, guarding a call to the drop with (1, 0) for the x-line or (0, 1) for the z-line.

I keep the scan range exactly as it is. The counters start at -3 and run six steps, so each axis covers -3 to +2. That is not centred on the statue, and the existing comment points this out. It is tempting to make it -3 to +3 while I am here. But that would change which statues drop geysers, and this task is about one copy of the logic, not about new outcomes. The loop order, x outermost then y then z, also stays, though with an early return the order only affects how soon the loop stops.

For the drops, I iterate a `side` of 1 then -1 on the outside and `i` from 1 to 3 on the inside. The offset along the chosen axis is `step * side * 2 * i` and the height is `y + 5 + i`. With side 1 that gives +2 at y+6, +4 at y+7 and +6 at y+8. Side -1 then gives the mirrored three. This is the same order the six calls use now: the positive arm first, then the negative. The order matters a little, because the falling blocks are added to the level in that order.

I considered passing a `Direction` or two separate booleans instead of the integer step pair. Integer steps keep the arithmetic on one line and need no new import for the axis. Passing 0 for the unused axis leaves that coordinate exactly as today, since `x + 0` is still `x` as a double. The only import I add is `net.minecraft.world.level.block.Block`, for the local that holds the read block.

Take a statue hurt at x = 10.5, y = 64, z = 10.5 with no geyser nearby and rolls that land in the x branch. The current code drops at BlockPos(12, 70, 10), (14, 71, 10), (16, 72, 10), (8, 70, 10), (6, 71, 10) and (4, 72, 10), because the `BlockPos` double constructor floors 12.5 to 12 and so on. With the helper, the x coordinate is 10.5 + 1 * 1 * 2 * 1 = 12.5 for the first block, floored to 12. The sum is the same double, so all six positions come out identical. The z branch mirrors this with x fixed at 10.5, flooring to 10.

Now take the same statue with a `VOID_LIQUID_GEYSER` at offset (-3, -3, -1). Today the scan reads that position twice: the first comparison fails and the second succeeds. It then keeps going through the remaining 213 positions before skipping the drop. With the helper, the scan returns true on the third position it visits, after one read there, and the drop is skipped the same way. A geyser at offset +3 on any axis is still missed in both versions, which is the unchanged asymmetry.

Neither helper touches `Math.random` or `m_213780_`, and the branch conditions, including both `m_6443_` lookups for `FallingBlockEntity`, stay as they are. So the chances described in the existing comment (0.5, 0.2 and 0.12 with nothing nearby) remain accurate. I keep that comment above the z branch's call. I replace the scan and drop comments with shorter ones on the helpers that state the -3 to +2 range and the ±2/±4/±6 shape. The header comment at the top of the file still describes the behaviour correctly, so it stays.

A test should pin four things, ideally against a mock or game-test level. With no geyser within the -3 to +2 cube and the x branch forced, the six positions above are produced in that order. With the z branch forced, x stays fixed and z takes those offsets. A geyser at any corner of the cube, such as (-3, -3, -3) or (+2, +2, +2), suppresses the drop. A geyser at +3 on one axis does not. A non-server level should produce no falling blocks and no exception in either branch.

@@ -18,15 +18,13 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class FadedStatueEntityIsHurtProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Stays true unless the cube scan below clears it; geysers only drop while it is true.
-		boolean empty = false;
-		empty = true;
 		// Math.max(0.1, 0.5) is always 0.5, so this needs a roll above 0.5, and && skips the ghoul
 		// lookup when the roll fails.
 		if (Math.random() > Math.max(0.1, 0.5) && world.m_6443_(FadedGhoulEntity.class, AABB.m_165882_(new Vec3(x, y, z), 80, 80, 80), e -> true).isEmpty()) {
@@ -50,90 +48,43 @@
 				world.m_7967_(entityToSpawn);
 			}
 		} else if (Math.random() >= Math.max(0.1, 0.6) && world.m_6443_(FallingBlockEntity.class, AABB.m_165882_(new Vec3(x, y, z), 80, 80, 80), e -> true).isEmpty()) {
-			// scan a 6x6x6 cube around the statue
-			{
-				// Each offset starts at -3 and steps six times, so every axis covers -3 to +2 (x-3
-				// to x+2), 216 positions; the scan never stops early.
-				int _index = -3;
-				for (int index0 = 0; index0 < (int) (6); index0++) {
-					{
-						int _index2 = -3;
-						for (int index1 = 0; index1 < (int) (6); index1++) {
-							{
-								int _index4 = -3;
-								for (int index2 = 0; index2 < (int) (6); index2++) {
-									// Either VOID_GEYSER or VOID_LIQUID_GEYSER at a position
-									// counts as a hit.
-									if (world.m_8055_(new BlockPos(x + _index, y + _index2, z + _index4)).m_60734_() == AstralDimensionModBlocks.VOID_GEYSER.get()
-											|| world.m_8055_(new BlockPos(x + _index, y + _index2, z + _index4)).m_60734_() == AstralDimensionModBlocks.VOID_LIQUID_GEYSER.get()) {
-										empty = false;
-									}
-									_index4 += 1;
-								}
-							}
-							_index2 += 1;
-						}
-					}
-					_index += 1;
+			// Scan the cube around the statue and, if no geyser is there yet, drop the line along
+			// x with z unchanged.
+			if (!hasGeyserNearby(world, x, y, z))
+				dropGeyserLine(world, x, y, z, 1, 0);
+		} else if (Math.random() >= Math.max(0.1, 0.6) && world.m_6443_(FallingBlockEntity.class, AABB.m_165882_(new Vec3(x, y, z), 80, 80, 80), e -> true).isEmpty()) {
+			// This branch's condition repeats the previous one with a fresh roll: with nothing
+			// nearby, ghouls come with chance 0.5, the x-line with 0.5 × 0.4 = 0.2, this
+			// z-line with 0.5 × 0.6 × 0.4 = 0.12. Same shape as the x-line, moved onto z.
+			if (!hasGeyserNearby(world, x, y, z))
+				dropGeyserLine(world, x, y, z, 0, 1);
+		}
+	}
+
+	// Checks every offset from -3 to +2 on each axis (216 positions, x outermost) and reports
+	// whether any holds VOID_GEYSER or VOID_LIQUID_GEYSER; the first hit ends the scan.
+	private static boolean hasGeyserNearby(LevelAccessor world, double x, double y, double z) {
+		for (int dx = -3; dx < 3; dx++) {
+			for (int dy = -3; dy < 3; dy++) {
+				for (int dz = -3; dz < 3; dz++) {
+					Block block = world.m_8055_(new BlockPos(x + dx, y + dy, z + dz)).m_60734_();
+					if (block == AstralDimensionModBlocks.VOID_GEYSER.get() || block == AstralDimensionModBlocks.VOID_LIQUID_GEYSER.get())
+						return true;
 				}
 			}
-			if (empty == true) {
-				// Two rising diagonals along x with z unchanged: offsets ±2, ±4, ±6 at y+6, y+7,
-				// y+8.
-				if (world instanceof ServerLevel _level)
-					FallingBlockEntity.m_201971_(_level, new BlockPos(x + 2, y + 6, z), AstralDimensionModBlocks.VOID_GEYSER.get().m_49966_());
-				if (world instanceof ServerLevel _level)
-					FallingBlockEntity.m_201971_(_level, new BlockPos(x + 4, y + 7, z), AstralDimensionModBlocks.VOID_GEYSER.get().m_49966_());
-				if (world instanceof ServerLevel _level)
-					FallingBlockEntity.m_201971_(_level, new BlockPos(x + 6, y + 8, z), AstralDimensionModBlocks.VOID_GEYSER.get().m_49966_());
-				if (world instanceof ServerLevel _level)
-					FallingBlockEntity.m_201971_(_level, new BlockPos(x - 2, y + 6, z), AstralDimensionModBlocks.VOID_GEYSER.get().m_49966_());
-				if (world instanceof ServerLevel _level)
-					FallingBlockEntity.m_201971_(_level, new BlockPos(x - 4, y + 7, z), AstralDimensionModBlocks.VOID_GEYSER.get().m_49966_());
-				if (world instanceof ServerLevel _level)
-					FallingBlockEntity.m_201971_(_level, new BlockPos(x - 6, y + 8, z), AstralDimensionModBlocks.VOID_GEYSER.get().m_49966_());
-			}
-		} else if (Math.random() >= Math.max(0.1, 0.6) && world.m_6443_(FallingBlockEntity.class, AABB.m_165882_(new Vec3(x, y, z), 80, 80, 80), e -> true).isEmpty()) {
-			// scan a 6x6x6 cube around the statue
-			{
-				// This branch's condition repeats the previous one with a fresh roll: with nothing
-				// nearby, ghouls come with chance 0.5, the x-line with 0.5 × 0.4 = 0.2, this
-				// z-line with 0.5 × 0.6 × 0.4 = 0.12.
-				int _index = -3;
-				for (int index3 = 0; index3 < (int) (6); index3++) {
-					{
-						int _index2 = -3;
-						for (int index4 = 0; index4 < (int) (6); index4++) {
-							{
-								int _index4 = -3;
-								for (int index5 = 0; index5 < (int) (6); index5++) {
-									if (world.m_8055_(new BlockPos(x + _index, y + _index2, z + _index4)).m_60734_() == AstralDimensionModBlocks.VOID_GEYSER.get()
-											|| world.m_8055_(new BlockPos(x + _index, y + _index2, z + _index4)).m_60734_() == AstralDimensionModBlocks.VOID_LIQUID_GEYSER.get()) {
-										empty = false;
-									}
-									_index4 += 1;
-								}
-							}
-							_index2 += 1;
-						}
-					}
-					_index += 1;
-				}
-			}
-			if (empty == true) {
-				// Same shape as the x-line, moved onto z: z±2, z±4, z±6 at y+6, y+7, y+8.
-				if (world instanceof ServerLevel _level)
-					FallingBlockEntity.m_201971_(_level, new BlockPos(x, y + 6, z + 2), AstralDimensionModBlocks.VOID_GEYSER.get().m_49966_());
-				if (world instanceof ServerLevel _level)
-					FallingBlockEntity.m_201971_(_level, new BlockPos(x, y + 7, z + 4), AstralDimensionModBlocks.VOID_GEYSER.get().m_49966_());
-				if (world instanceof ServerLevel _level)
-					FallingBlockEntity.m_201971_(_level, new BlockPos(x, y + 8, z + 6), AstralDimensionModBlocks.VOID_GEYSER.get().m_49966_());
-				if (world instanceof ServerLevel _level)
-					FallingBlockEntity.m_201971_(_level, new BlockPos(x, y + 6, z - 2), AstralDimensionModBlocks.VOID_GEYSER.get().m_49966_());
-				if (world instanceof ServerLevel _level)
-					FallingBlockEntity.m_201971_(_level, new BlockPos(x, y + 7, z - 4), AstralDimensionModBlocks.VOID_GEYSER.get().m_49966_());
-				if (world instanceof ServerLevel _level)
-					FallingBlockEntity.m_201971_(_level, new BlockPos(x, y + 8, z - 6), AstralDimensionModBlocks.VOID_GEYSER.get().m_49966_());
+		}
+		return false;
+	}
+
+	// Drops six VOID_GEYSER falling blocks in two rising diagonals along (stepX, stepZ): offsets
+	// +2, +4, +6 at y+6, y+7, y+8, then -2, -4, -6 at the same heights. Does nothing outside a
+	// ServerLevel.
+	private static void dropGeyserLine(LevelAccessor world, double x, double y, double z, int stepX, int stepZ) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		for (int side = 1; side >= -1; side -= 2) {
+			for (int i = 1; i <= 3; i++) {
+				FallingBlockEntity.m_201971_(_level, new BlockPos(x + stepX * side * 2 * i, y + 5 + i, z + stepZ * side * 2 * i), AstralDimensionModBlocks.VOID_GEYSER.get().m_49966_());
 			}
 		}
 	}
